The console tests are harder to read and extend than they need to be. One case builds its key presses by hand, bare key codes stand in for the console, enter and up keys, every executed command repeats the same trailing arguments, and the framed string is unpacked from the socket in two copied passages. Please tidy this so each case states only what it types, sends and expects, and the next command case is cheap to write. Every present check must remain, with the same expected values, and a failed output check should say which output line was wrong.

The cases here check three plain things: a command typed into the console, lines held back by a pause, and a command that reaches the game server. The statements that carry those facts are mixed with mechanics. In the typing case the command is spelled into an Object array by a loop, the enter key is stored in the last slot, and only then is the array pressed. In the server case the string is unpacked twice with the same three steps. I want the mechanics to live in one place each, next to press, where the shared key handling already is.

The typing passage is the most awkward. It writes the literal "displayfps" twice, once for the array length and once inside the loop, so testing another command means changing both consistently. Its loop also runs to keys.length - 1 to spare the last slot for 84. A helper taking the line as a parameter removes the double spelling, because the length and the characters come from the same value.

With "displayfps" the present code makes an array of 11 entries, fills indexes 0 to 9 with the characters and puts 84 at index 10. With typeLine the line length is 10, so the array is again 11 long, the loop fills 0 to 9, and ENTER_KEY, which is 84, goes to index 10. The array is passed to press in one call, so all eleven presses are still processed together. That matters because the assertion right after it says client.statCount is 0 once the open console has taken the presses, and pressing one key at a time would exercise a different situation.

I considered giving press itself a string form, but its Object parameter list distinguishes Integer codes from Character values, and a string overload would blur that. A separate typeLine that builds the mixed array and delegates keeps press exactly as it is, including its count calculation. The stored values are still boxed the same way: charAt gives a Character and the int constant becomes an Integer, which is what the instanceof test in press relies on. An empty line would yield just the enter key, a sensible meaning even though no case needs it now.

The numbers 28, 84 and 98 are only understandable from the comments and assertions near them. I name them CONSOLE_KEY, ENTER_KEY and UP_KEY at the top of the class. The console key is pressed twice in the typing case, once to open and once to close, and with a name the second press reads as the counterpart of the first. Kind 97 is used for both the opcode check and the size check, so it gets a name too; the comment beside them still mentions 97, and that stays true.

The output assertions index ScriptRunner.lines directly. In the pause case the message about pausing is at index 0 and "--> first" is at index 1, although "first" was submitted earlier, so the array reads newest first. That order is easy to miss in two separate assertions. assertOutput takes the expected lines in that order and its parameter name says so, which makes the pair of expectations read as one picture of the console.

For assertOutput("Pausing for 1 seconds...", "--> first") the loop compares index 0 with the first string and index 1 with the second, exactly the two comparisons made now and in the same sequence. With a single argument, as after typing "displayfps", it compares only index 0. It makes no claim about older lines, just as the present assertions make none. The one observable difference is in a failure: the message now carries the output line number, which is useful once several lines are checked by one call.

I thought about comparing a copied slice of the array with assertArrayEquals instead. It would need another import and gain little, since the loop is short and uses the assertEquals that is already there. Nor do I want the helper to insist that the rest of the array is empty: that would be a new requirement on the console rather than a tidier way of stating the present ones.

In the server case, both ConsoleCommands.execute calls end in true, false and (byte) 122. Only the command text differs, and that text is the point: with rights at 0, the tele line must not go out while "foo bar" must. A small execute helper fixes the trailing arguments and leaves the two commands side by side. It passes the same four values on, in the same order, so the calls that reach ConsoleCommands are identical.

The framed string is read by taking an unsigned short as the length, reading that many bytes fully, and decoding them as windows-1252. readBody does precisely this and returns the string. For "foo bar\0" the length is 8, so eight bytes are consumed, and the following check that nothing remains available still sees the stream at the same position. For the second message it reads the 19 bytes of "tele 0,50,50,10,22\0". The shared body variable, assigned once per message, is no longer needed.

I keep the opcode out of readBody on purpose. The first message checks its opcode against a fresh Cipher, while the second only skips the byte, and folding the two together would either weaken the first or add an assumption about how the cipher advances between messages. Likewise the flush calls remain in the case itself, since when the bytes go out is part of what it tells. The helper declares throws Exception, as the socket case does, so no import is needed.

There is no new behaviour that calls for an additional case; the existing ones are what pins this down. What I have to verify is that each expected string, the opcode, the size of -2 and the empty remainder are all still asserted, and that their order relative to the presses, the sleep and the reads is unchanged. Running the three cases should then be enough to show that the helpers stand in faithfully for the passages they replace.

@@ -21,6 +21,14 @@
  */
 class ConsoleTest {
 
+	/** The codes of the keys that are no characters: the console key, enter and up. */
+	static final int CONSOLE_KEY = 28;
+	static final int ENTER_KEY = 84;
+	static final int UP_KEY = 98;
+
+	/** The kind a command goes to the game server as. */
+	static final int COMMAND_KIND = 97;
+
 	@BeforeEach
 	void idleConsoleAndLogin() {
 		ScriptRunner.lines = new String[500];
@@ -43,40 +51,63 @@
 		ConsoleCommands.processKeys();
 	}
 
+	/** Types the characters of the line and then enter, all processed together. */
+	static void typeLine(String line) {
+		Object[] keys = new Object[line.length() + 1];
+		for (int i = 0; i < line.length(); i++) {
+			keys[i] = line.charAt(i);
+		}
+		keys[line.length()] = ENTER_KEY;
+		press(keys);
+	}
+
+	/** Checks the latest output lines, given newest first as the console keeps them. */
+	static void assertOutput(String... newestFirst) {
+		for (int i = 0; i < newestFirst.length; i++) {
+			assertEquals(newestFirst[i], ScriptRunner.lines[i], "output line " + i);
+		}
+	}
+
+	/** Runs a command with the flags all cases here share. */
+	static void execute(String command) {
+		ConsoleCommands.execute(command, true, false, (byte) 122);
+	}
+
+	/** Reads the string that follows an opcode: its u16 length, then its bytes. */
+	static String readBody(DataInputStream wire) throws Exception {
+		byte[] body = new byte[wire.readUnsignedShort()];
+		wire.readFully(body);
+		return new String(body, "windows-1252");
+	}
+
 	@Test
 	void aTypedCommandIsKeptAndRun() {
-		press(28);
+		press(CONSOLE_KEY);
 		assertTrue(ConsoleCommands.open);
-		Object[] keys = new Object["displayfps".length() + 1];
-		for (int i = 0; i < keys.length - 1; i++) {
-			keys[i] = "displayfps".charAt(i);
-		}
-		keys[keys.length - 1] = 84;
-		press(keys);
+		typeLine("displayfps");
 		// The open console takes the presses from the game.
 		assertEquals(0, client.statCount);
-		assertEquals("--> displayfps", ScriptRunner.lines[0]);
+		assertOutput("--> displayfps");
 		assertEquals("", ScriptRunner.input);
 		assertTrue(client.displayDebugInfo);
 		// The command is recalled with the up key; a login's is kept masked when drawn.
-		press(98);
+		press(UP_KEY);
 		assertEquals("displayfps", ScriptRunner.input);
 		assertEquals("--> directlogin ann ***", Tilemap.maskPassword("--> directlogin ann pw1", (byte) 0));
-		press(28);
+		press(CONSOLE_KEY);
 		assertFalse(ConsoleCommands.open);
 	}
 
 	@Test
 	void pastedLinesWaitOutAPause() throws Exception {
 		FileChooserTask.handleArguments(new String[] {"first", "pause:1", "displayfps"}, (byte) 0);
-		assertEquals("Pausing for 1 seconds...", ScriptRunner.lines[0]);
-		assertEquals("--> first", ScriptRunner.lines[1]);
+		assertOutput("Pausing for 1 seconds...", "--> first");
 		press();
 		assertFalse(client.displayDebugInfo);
 		Thread.sleep(1100);
 		press();
 		assertTrue(client.displayDebugInfo);
-		assertEquals("--> displayfps", ScriptRunner.lines[0]);
+		assertOutput("--> displayfps");
 	}
 
 	@Test
@@ -89,25 +120,21 @@
 			client.io.connect(LinkedListIterator.createConnection(socket, 15000, 763058590), "127.0.0.1", (byte) -55);
 			client.io.cipher = new Cipher(keys);
 			client.rights = 0;
-			ConsoleCommands.execute("tele 0,33,33,0,0", true, false, (byte) 122);
-			ConsoleCommands.execute("foo bar", true, false, (byte) 122);
+			execute("tele 0,33,33,0,0");
+			execute("foo bar");
 			client.io.flush(1305362070);
 			// Opcode (keyed as the server's reading cipher keys it), the u16 length of kind 97, the string.
 			DataInputStream wire = new DataInputStream(peer.getInputStream());
-			assertEquals(97, wire.readUnsignedByte() - new Cipher(keys).nextChecked((short) 0) & 0xff);
-			assertEquals(-2, ValueKind.sizeOf(97));
-			byte[] body = new byte[wire.readUnsignedShort()];
-			wire.readFully(body);
-			assertEquals("foo bar\0", new String(body, "windows-1252"));
+			assertEquals(COMMAND_KIND, wire.readUnsignedByte() - new Cipher(keys).nextChecked((short) 0) & 0xff);
+			assertEquals(-2, ValueKind.sizeOf(COMMAND_KIND));
+			assertEquals("foo bar\0", readBody(wire));
 			assertEquals(0, peer.getInputStream().available());
 			// Rights as the login reply stores them: the teleport line of a click goes out.
 			client.rights = 2 * 460941781;
 			TeleportHandler.printTeleport(0, 3210, 3222, (byte) 1);
 			client.io.flush(1305362070);
 			wire.readUnsignedByte();
-			body = new byte[wire.readUnsignedShort()];
-			wire.readFully(body);
-			assertEquals("tele 0,50,50,10,22\0", new String(body, "windows-1252"));
+			assertEquals("tele 0,50,50,10,22\0", readBody(wire));
 		} finally {
 			client.io.close(-647762383);
 		}
